In modes 1 and 2 a lookup map is keyed by only the first one or two characters of each key. When two keys agree on those characters but carry different values, both go in under the same character and nobody is told, so one value can end up unreachable. A key too short for the mode fails with a bare string index error that does not say which key is at fault.

Building such a map should fail with an IllegalArgumentException that names every offending key at once. Key sets that work today, including aliases sharing a value, must keep working.

Mode 1 builds an ArrayCharPair directly from the list. Each value goes into one array and the first character of its key into a parallel one. Nothing compares those characters with each other, so the rest of every key is dropped without a check that the dropped part was redundant. Mode 2 goes through buildGroups, which makes one ArrayCharPair per group, keyed by the second character of each key. The same gap exists there, one character further in.

Take mode 1 and a list holding "name" with value 1 and "node" with value 2. The present lines produce the values 1 and 2 beside the characters n and n. Whatever ArrayCharPair does to find a character, a lookup of n most likely returns only one of the two, and the other value is probably never reachable. The person who wrote the table gets a map that looks complete. That silent outcome is the worse half of the problem, because it only shows up when somebody looks up the lost entry.

The other half is short keys. In mode 2, "a" next to "ab" reaches the expression that reads character 1 of "a", and that throws a StringIndexOutOfBoundsException. The comment beside it already admits that such keys throw. An empty key in mode 1 fails the same way on character 0. The failure itself is right, but the exception talks about an index and says nothing about which entry of the table needs fixing.

I want one check that runs over the whole list before anything is built, taking the number of leading characters the mode uses. It remembers the first entry seen for each prefix and records a problem when a later entry has that prefix with a different value, or when a key is too short to have the prefix at all. For the "name" and "node" list the new message reads: Keys do not fit mode 1: "node" clashes with "name" on "n". For "a" and "ab" in mode 2 it reads: Keys do not fit mode 2: "a" is shorter than 2.

An obvious alternative is to hand an unsuitable key set to createNode, which keeps whole keys. I decide against it. The caller names a mode and probably does lookups that suit the map it yields, so swapping the shape quietly would trade one surprise for another. The number passed on to PrefixTrieMap would also have to be chosen for a mode that never reaches it today, and I have no sound basis for picking one. Refusing the input is honest and leaves the choice of another mode with the caller.

Two keys that share a prefix and also share a value need care. A table may list aliases, say "max" and "maximum" both mapped to the same thing in mode 1. Today that gives two m slots with equal values, and whichever one a lookup hits, the answer is the same. Nothing is lost, so rejecting it would break input that works. I therefore compare values with ordinary equality and report only when they differ. The duplicate slots stay in the arrays exactly as they are now.

Comparing each later entry with the first one for its prefix is enough. If every value under a prefix equals the first, they all agree; if any differs, that one is reported. With three keys valued 1, 2 and 1, only the second is reported as clashing, but the build still fails, which is what matters. I use a hash map keyed by prefix and do not compare neighbours, so the check itself does not depend on how the list is ordered. Collecting the problems before throwing means a table with five bad keys can be repaired in one go.

The check for mode 2 belongs at the top of buildGroups and not in the branch that calls it, because buildGroups is public and can be called directly. There it runs before any key is indexed. Doing it per group would be possible, since keys in a group already share their first character, but then the first bad group would hide the rest, and an empty key would still have to be caught earlier.

Mode 1 and the inner groups build the same pair of arrays and differ only in which character they read. With the check standing in front of both, I would like that construction in one place, taking the index as an argument: 0 for mode 1, 1 for the inner groups. The values are still cast to Any and still stored in list order, so the arrays for a valid key set are the same as before. The comment about short keys throwing at that spot becomes untrue and has to change with it.

A list with one entry never gets to the mode choice, because it turns into a SingleKeyMap first. No other key can clash with it and no character of it is indexed there, so I leave it unchecked and say so in the comment. The empty list keeps its own exception and message. The mode that keeps whole keys in a PrefixTrieMap has no reason to call the check either.

Tests should pin the clash in both modes, with both keys and the shared prefix in the message, and a too-short key in each mode, including the empty key in mode 1. One case should hold a short key and a clash together and expect both to be named. On the accepting side, aliases with equal values must still build, "ab", "ac" and "ba" must still resolve in mode 2, and a single one-character key must still be accepted in mode 2. The visible difference for callers is that short keys now raise IllegalArgumentException in place of the index error, and clashing keys raise it where nothing was raised before.

@@ -2,6 +2,9 @@
  * Builds lookup maps from key-value pairs, picking the map shape from a mode number and the entry
  * count. fromMap sorts the entries first, so keys that share a first character sit next to each
  * other, which buildGroups relies on.
+ *
+ * Modes 1 and 2 index only the first one or two characters of a key, so they refuse a set of keys
+ * that those characters cannot tell apart.
  */
 @file:JvmName("TrieFactory")
 
@@ -28,7 +31,8 @@
 
 fun <T> createByMode(i: Int, sorted: List<Pair<String, T>>): KeyLength<T> {
     return when (sorted.size) {
-        // An empty list is rejected, and a single entry becomes a one-key map whatever the mode.
+        // An empty list is rejected, and a single entry becomes a one-key map whatever the mode, so
+        // its key is never checked against the mode.
         0 -> throw IllegalArgumentException("$i ... :(")
         1 -> {
             val m = sorted[0]
@@ -36,11 +40,11 @@
         }
         else -> {
             when (i) {
-                // Mode 1 keys each value by the first character of its key alone.
+                // Mode 1 keys each value by the first character of its key alone, so keys with
+                // different values must not share it.
                 1 -> {
-                    ArrayCharPair(Array<Any?>(sorted.size) {
-                        sorted[it].second as Any
-                    }, CharArray(sorted.size) { sorted[it].first[0] })
+                    checkPrefixes(sorted, 1)
+                    createCharPair(sorted, 0)
                 }
                 2 -> {
                     buildGroups(sorted)
@@ -53,6 +57,39 @@
     }
 }
 
+// Makes sure that the first length characters of each key are enough to find its value. A key fails
+// if it is shorter than that, or if an earlier key has the same prefix but another value. Keys that
+// share both prefix and value are fine, since a lookup gives the same answer for either.
+// All failing keys are named in one exception, in list order.
+private fun <T> checkPrefixes(list: List<Pair<String, T>>, length: Int) {
+    val seen = HashMap<String, Pair<String, T>>()
+    val problems = ArrayList<String>()
+    for (m in list) {
+        val mKey = m.first
+        if (mKey.length < length) {
+            problems.add("\"$mKey\" is shorter than $length")
+            continue
+        }
+        val prefix = mKey.substring(0, length)
+        val earlier = seen.getOrPut(prefix) { m }
+        if (earlier.second != m.second) {
+            problems.add("\"$mKey\" clashes with \"${earlier.first}\" on \"$prefix\"")
+        }
+    }
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Keys do not fit mode $length: ${problems.joinToString()}"
+        )
+    }
+}
+
+// Keys each value by the character at the given index of its key; every key must be long enough.
+private fun <T> createCharPair(list: List<Pair<String, T>>, index: Int): ArrayCharPair<T> =
+    ArrayCharPair(
+        Array<Any?>(list.size) { list[it].second as Any },
+        CharArray(list.size) { list[it].first[index] }
+    )
+
 fun <T> createNode(list: List<Pair<String, T>>, i: Int): PrefixTrieMap<T> =
     PrefixTrieMap(
         Array<Any?>(list.size) { list[it].second as Any },
@@ -61,6 +98,8 @@
     )
 
 fun <T> buildGroups(list: List<Pair<String, T>>): CharTrieMap<T> {
+    // Checked over the whole list, before any key is indexed, so that no bad key hides another.
+    checkPrefixes(list, 2)
     val prefixes = ArrayList<String>(list.size)
     val lists = ArrayList<ArrayList<Pair<String, T>>>(list.size)
     var capacity = list.size
@@ -85,13 +124,9 @@
     }
     return CharTrieMap(
         Array(prefixes.size) {
-            val group = lists[it]
-            // The inner key is each key's second character, so keys shorter than two characters
-            // throw; e.g. ab, ac and ba give the group b, c under a and the group a under b.
-            ArrayCharPair(
-                Array<Any?>(group.size) { group[it].second as Any },
-                CharArray(group.size) { group[it].first[1] }
-            )
+            // The inner key is each key's second character, which checkPrefixes has made sure of;
+            // e.g. ab, ac and ba give the group b, c under a and the group a under b.
+            createCharPair(lists[it], 1)
         },
         CharArray(prefixes.size) { prefixes[it][0] }
     )
